When a color value cannot be converted, this class hides the problem or passes it on without context. Text that parseColor cannot read surfaces as whatever the converter throws, as a ClassCastException, or as a null returned to the caller. A system color whose index has no name is written as "", the same text as the empty color, so the color is lost. hexDigit turns values outside 0 to 15 into meaningless characters. Unreadable text and bad digits should fail with an IllegalArgumentException naming the offending value, and unnamed system colors should be written as #RRGGBB.

I start with the end of parseColor, where text that matches no system-color name goes to a new ColorConverter2. The result is cast to Color2 and returned in one expression, so nothing there looks at how the conversion went. Whatever the converter throws goes straight to the caller, and nothing at this level adds the text that caused it.

There are three ways for that line to go wrong. The converter can throw, and then the type and message are its own choice. It can return an object of another class, and then the cast raises a ClassCastException that talks about classes and not about the color text. It can return null, which passes the cast without complaint and leaves the caller holding a null that blows up somewhere later. Whether the converter really does all three still has to be checked, but the present line guards against none of them.

Take "#GG0000" as input. It is not a system-color name, so it reaches the converter, which probably rejects it with some runtime exception. Today that exception arrives unchanged, and if its message omits the text, the person reading it has no idea which color was wrong. With the new lines the caller gets an IllegalArgumentException whose message is: Cannot read "#GG0000" as a color. The converter's own exception is attached as the cause, so no detail is lost.

I want one exception type for all three failures, because a caller has one question: was this text a color or not. IllegalArgumentException fits, since the argument is what is at fault from the caller's side. For the null and wrong-class cases the message adds a short clause saying what the converter gave, because there is no cause to look at there. The wrong-class case is arguably a defect in the converter, but splitting it into a second type would only make callers catch two things.

Catching RuntimeException is broad, and I accept that deliberately. The current call compiles without a throws clause on parseColor, so convert declares no checked exceptions, but I do not know which unchecked ones it uses. Listing guesses would let the others through. The lookup of the current InvokeContext stays inside the same expression, so a failure there would also be reported as unreadable text; the cause makes that case recognisable.

This does change what a caller sees. Code that catches a narrower type coming out of the converter, NumberFormatException for instance, would no longer match, though code catching IllegalArgumentException or RuntimeException still does. Code that tests the result for null after a failed parse would also have to change. I think both are the point of the work, but callers should be searched for such handlers before this goes in.

Valid input must not notice anything. A Color2 coming back from the converter is returned as it is, and null or empty text still takes the early return at the top of parseColor, which gives the normalized empty color. I am documenting that on the method, so nobody reads the new failure rule as covering missing text too.

Putting raw text into a message needs some care. A color string can come from a document, and a long or multi-line value would make the message unreadable. So the quoted text stops after 40 characters and then states the full length, and control characters appear as question marks. A value of exactly 40 characters is quoted whole; one of 41 is cut and followed by "... (41 characters)". I prefer this to leaving the text out, because the text is the most useful thing in the message.

The second problem is in toColorString. Inside the system-color switch, an index without a case of its own reaches the default branch and returns "". The first branch of the same method returns exactly that for the empty color. So a system color the switch does not know is written as if there were no color at all, and since parseColor maps empty text to the empty color, reading it back confirms the loss.

Throwing there would match parseColor, but I decide against it. The color in hand is a usable value with red, green and blue components; only its name is missing. Failing would turn a slightly wrong output into no output for a caller that is probably in the middle of writing a larger document. The last branch of the method already shows the right fallback: it masks the three channels and builds a hex string. For a system color with index 27 and all channels at 240, the present lines give "" and the new ones give "#F0F0F0".

To share that fallback I move the masking into a small helper taking a Color2, and both the default branch and the last branch use it. The last branch does the same computation as before, so its results do not change. One assumption remains, that the channel getters return sensible values on a system color; that is probably so, because nothing about them is tied to unnamed colors here, but a test should confirm it.

The third gap is hexDigit. It picks between two offsets on the single test x > 9, so it answers for any int. For 16 it computes 0x37 + 16, which is 'G', and for -1 it gives '/', neither of which is a hex digit. A mistake in a caller's shifting or masking would therefore end up as a malformed color string far from its origin. With a range check in front, 16 fails with "Hex digit value must be from 0 to 15: 16", while 0 to 15 go through the same expression as before.

The comments have to follow. The header says system colors get names and everything else gets #RRGGBB, which stops being entirely true once unnamed system indices also use hex, so that sentence is reworded and the parse failure is mentioned beside it. The remark that the converter's result is cast and so must be a Color2 goes away with the cast, and the new method comment states what happens instead.

For tests I would pin down the failure of an unreadable string, checking the type, the quoted text in the message and the presence of a cause, plus the 40 and 41 character boundary if the converter rejects such strings. A system color with an unnamed index should come out as its hex value and not as "", while the empty color still gives "". For hexDigit, 0, 9, 10 and 15 should give '0', '9', 'A' and 'F', and -1 and 16 should throw. Known names and ordinary hex colors deserve a check that they parse as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between color strings, packed BGR integers and Color2 values. parseColor maps a fixed
  * set of lowercase system-color names to SystemColors values and hands any other text to
- * ColorConverter2. toColorString goes the other way: it gives names for empty, system and named
- * colors and a #RRGGBB string for everything else. Packed integers hold red in the low byte, green
+ * ColorConverter2; text that the converter cannot turn into a color is reported as an
+ * IllegalArgumentException quoting that text. toColorString goes the other way: it gives "" for
+ * the empty color, names for named colors and for system colors with a known index, and a #RRGGBB
+ * string for everything else. Packed integers hold red in the low byte, green
  * in the next and blue in the third, and BGR input is snapped to the nearest ColorPalette2 entry
  * whenever the palette yields a non-empty one.
  */
@@ -35,6 +37,20 @@
 			"infobackground",
 			"lightgrey");
 
+	/**
+	 * Error messages quote at most this many characters of the text that could not be read.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Reads a color from a system-color name or from any text ColorConverter2 understands. Null and
+	 * empty text give the empty color.
+	 *
+	 * @param str the color text
+	 * @return the color, never null for text that went through the converter
+	 * @throws IllegalArgumentException if the converter fails on the text or gives no Color2 for it;
+	 *         the message quotes the text, and an exception from the converter is kept as the cause
+	 */
 	public static Color2 parseColor(String str) {
 		if (str == null || str.length() == 0) {
 			return Color2.EMPTY.normalize();
@@ -66,10 +82,48 @@
 			case 11:
 				return Color2.lightGrey();
 		}
+		return convertText(str);
+	}
+
+	/**
+	 * Runs the converter in the current InvokeContext. Every way it can fail to produce a Color2
+	 * ends in an IllegalArgumentException, so callers have one type to handle.
+	 */
+	private static Color2 convertText(String str) {
 		ColorConverter2 converter = new ColorConverter2();
-		// The converter runs in the current InvokeContext and its result is cast, so it must
-		// produce a Color2.
-		return (Color2) converter.convert(InvokeContext.current(), str);
+		Object result;
+		try {
+			result = converter.convert(InvokeContext.current(), str);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read " + quote(str) + " as a color", e);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot read " + quote(str)
+					+ " as a color: the converter gave no result");
+		}
+		if (!(result instanceof Color2)) {
+			throw new IllegalArgumentException("Cannot read " + quote(str)
+					+ " as a color: the converter gave a " + result.getClass().getName());
+		}
+		return (Color2) result;
+	}
+
+	/**
+	 * Quotes text for an error message. Control characters become '?' and long text is cut, with
+	 * its full length given after the closing quote.
+	 */
+	private static String quote(String str) {
+		int end = Math.min(str.length(), MAX_QUOTED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = str.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (end < str.length()) {
+			quoted.append("... (").append(str.length()).append(" characters)");
+		}
+		return quoted.toString();
 	}
 
 	static Color2 fromBgrOrNearest(int bgr) {
@@ -91,6 +145,10 @@
 		return fromBgrOrNearest(bgrValue);
 	}
 
+	/**
+	 * Writes a color as text. Only the empty color gives ""; a system color whose index has no name
+	 * here is written as #RRGGBB so that its value is not lost.
+	 */
 	public static String toColorString(Color2 color) {
 		if (color.isEmpty()) {
 			return "";
@@ -135,7 +193,9 @@
 				case 19:
 					return "infobackground";
 				default:
-					return "";
+					// "" would read back as the empty color, so an index without a name keeps its
+					// red, green and blue values instead.
+					return toHexString(color);
 			}
 		} else if (color.isNamedColor()) {
 			if (Color2.sameColor(color, Color2.lightGrey())) {
@@ -144,14 +204,27 @@
 				return color.getName();
 			}
 		} else {
-			int r = color.getR() & 255;
-			int g = color.getG() & 255;
-			int b = color.getB() & 255;
-			return toHex(r, g, b);
-		}
-	}
-
+			return toHexString(color);
+		}
+	}
+
+	/**
+	 * Writes the red, green and blue channels as #RRGGBB; alpha is dropped.
+	 */
+	private static String toHexString(Color2 color) {
+		int r = color.getR() & 255;
+		int g = color.getG() & 255;
+		int b = color.getB() & 255;
+		return toHex(r, g, b);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if x is not a single hex digit, that is, not from 0 to 15
+	 */
 	static char hexDigit(int x) {
+		if (x < 0 || x > 15) {
+			throw new IllegalArgumentException("Hex digit value must be from 0 to 15: " + x);
+		}
 		// Values 0 to 9 become '0' to '9' and 10 to 15 become 'A' to 'F' (0x37 + 10 is 0x41, 'A'),
 		// so the output is uppercase.
 		return (char) (x > 9 ? 0x37 + x : 0x30 + x);
